A quick double tap on a tile in the tax grid opens the same screen twice. Every non-empty tile launches a screen or a template page, and nothing stops a second tap from landing before the first screen appears. The user then has to back out of a duplicate. A second tap that closely follows an accepted one should be ignored. Empty tiles should keep doing nothing.

Today `onItemClick` reads the bean at the tapped position, logs it, and dispatches on its local item type. A negative type goes to `TaxTplRouter.openTaxBean`. Positive types up to 6 either start an activity through `tax.startActivity` or `tax.context.startActivity`, or show the activation toast for the notepad. Type 0 falls through and does nothing. The listener keeps no state apart from the `tax` reference. Activity starts are asynchronous, so a second tap that arrives before the new screen covers the grid runs the same branch again and starts another instance.

I want a short time gate kept in the listener. It needs a constant interval and a timestamp of the last tap that was let through. Right after the existing debug log, a tap on a non-zero type checks the gate. If the previous accepted tap is less than the interval ago, the tap is logged as ignored and the method returns. Otherwise the timestamp is updated and dispatch goes on as before. I read the clock with `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock jump backwards would otherwise make `now - lastOpenTime` negative and block taps for a long time. Using it needs an import of `android.os.SystemClock`.

Another option is launch flags such as single-top on each intent. That only covers the six fixed screens. It would not help the template router path or the notepad toast, and it would scatter the fix over every case. One gate at the top covers all branches alike. The gate applies across positions too: tapping two different tiles within the interval opening two screens at once is just as unwanted.

Empty tiles are left out on purpose. If they counted, a stray tap on a blank cell could swallow a real tap right after it. They also open nothing, so they have nothing to guard. A timestamp of 0 means no tap has been accepted yet, and the check skips the comparison in that case. The ignored tap still gets the existing debug line, plus one more line saying it was dropped. A test should pin down four things. Two taps inside the interval open one screen. Two taps just past it open two. A type 0 tap leaves the timestamp unchanged. The first tap after the listener is created always goes through.

For example, a tap on a type 3 tile at uptime 10000 ms opens the settings screen. A second tap at 10300 ms opens another settings screen today. With the gate, 300 is below the 800 ms interval, so the tap is ignored. A tap at 10900 ms is 900 ms after the accepted one, so it opens settings again. A tap on a type 0 tile at 10100 ms does nothing, now as before, and does not move the timestamp.

@@ -6,6 +6,7 @@
 package cn.beldano.um3.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,11 @@
 
 class UmTaxItemClickListener implements AdapterView.OnItemClickListener {
     final MoreApp_UmTax tax;
+    // Taps on a non-empty item that follow the last accepted one within this interval are
+    // ignored, so a quick double tap does not open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Uptime of the last tap that was let through; 0 until the first one.
+    private long lastOpenTime;
 
     UmTaxItemClickListener(MoreApp_UmTax tax) {
         this.tax = tax;
@@ -29,6 +35,15 @@
         UMTaxBean data = tax.taxAdapter.items.get(position);
         int localItemType = data.getLocalItemType();
         LogUtil.debug("gridview.setOnItemClickListener arg2:" + position + " localItemType:" + localItemType);
+
+        if (localItemType != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                LogUtil.debug("MoreApp_UmTax ignored repeated tap at:" + position);
+                return;
+            }
+            lastOpenTime = now;
+        }
 
         if (localItemType < 0) {
             TaxTplRouter.openTaxBean(tax.context, data);
